All four plushies are drawn on the player's head with exactly the same placement: the same height above the head and the same 80 percent size. The renderer already tells them apart, but only uses that to decide whether to draw anything. As a result, larger and smaller plushies look wrong on the head, and the flying ones (bat and allay) sit as still as the sniffer.

Each plush should have its own height and size. The bat and the allay should gently hover. The sniffer should look exactly as it does now.

Today the render method reads the head slot and computes four booleans, one per plush, by calling m_150930_ against each registered item. It uses them only in the early return. Once past that check, every stack gets the same treatment: the head part transform, the two half-turns, a fixed translation of 0.0, 0.15, 0.0 and a uniform scale of 0.8F. The renderer knows which plush it is drawing but throws that knowledge away, so a creeper, a bat and an allay are all placed as if they were the sniffer.

I want one source of truth for where each plush sits. A small private enum, with one constant per plush, fits this well. Each constant carries a vertical offset, a uniform scale and a bob height. A static lookup maps the head stack to one of these constants, or to null when the stack is not a plush.

The null case takes over the job of the four negated booleans. It keeps the early return before m_85836_, so the push/pop balance that the existing comment describes still holds.

I prefer the lookup method to storing the registry objects inside the enum. The enum constants would then have to name the type behind SNIFFER_PLUSH and the others, and that type lives in another class and probably needs a new import. The lookup reuses exactly the call the file already makes, helmetStack.m_150930_(SnifferPlushies.X.get()), so nothing new has to be referenced.

Two other designs suggest themselves and I reject both. A chain of if/else around the translate and scale calls would repeat the pose calls four times. A switch on the booleans would keep four variables alive only to pick one value. The enum keeps the numbers side by side, where they are easy to tune.

For the hover I use the ageInTicks parameter that the method already receives and currently ignores. The offset for a frame is the base offset plus Math.sin(ageInTicks * BOB_SPEED) times the bob height. BOB_SPEED is a class constant of 0.1F. A bob height of 0.0 short-circuits to the fixed offset, so the sniffer and the creeper never move. The sine is added inside the same m_85837_ call, so the hover moves in the same direction as today's 0.15 shift. It also comes before the scale, so the existing rule still applies: the offset is not shrunk, only the item is.

The sniffer constant is 0.15 and 0.8F with no bob, which matches today's values exactly. The others are new. The bat is 0.1 high at 0.6F with a 0.02 bob. The creeper is 0.2 at 0.7F. The allay is 0.3 at 0.6F with a 0.04 bob.

Two examples show the difference. Take a player wearing the sniffer plush at any ageInTicks. Today the stack is translated by 0.15 and scaled by 0.8. Under the new lines the result is the same: the lookup returns SNIFFER, offsetAt returns 0.15 because its bob height is zero, and the scale is 0.8F on every axis. Now take a player wearing the allay. Today that is also 0.15 and 0.8. With the new lines, at ageInTicks 0 the sine is 0, so the translation is 0.3 and the scale is 0.6. At an ageInTicks near 15.7, the sine is about 1, so the translation rises to about 0.34.

Some edge cases need a look. An empty head slot matches none of the four checks, so the lookup returns null and the method returns before pushing. That is what the negated booleans did. A stack can only be one item, so the order of the checks does not matter. I keep sniffer first to mirror the old boolean order. ageInTicks grows without bound over a long session, and the sine stays between -1 and 1, so the offset stays within the bob height of its base. The enum fields are private, but they are still readable from the enclosing class, so the render method can use pose.scale directly.

Several comments need updating. The header comment should say that each plush gets its own placement and that the flying ones hover. The comment beside the scale call names "the 0.15 shift" and "80 percent", which would no longer be true for three of the four plushies, so it has to speak of the plush's own offset and size. The push/pop comments and the rotation comment stay true as written.

Callers are unaffected. The test and the stub entry point only call addPlayerLayer with a map of skin renderers, and neither the signature nor the behaviour of that method changes.

A test should pin down two things. First, the sniffer lookup still yields a 0.15 offset and a 0.8F scale at any age. Second, the allay's offset at age 0 is 0.3 and stays within 0.04 of that across a range of ages.

@@ -1,6 +1,7 @@
 /*
  * Adds a layer to every player renderer on the client. When the head equipment slot holds one of
- * the four plush items, the layer draws that stack attached to a part of the player model. The
+ * the four plush items, the layer draws that stack attached to a part of the player model, with a
+ * height and size of its own for each plush; the flying ones hover slowly over the head. The
  * layer is registered once per skin type when the add-layers event fires on the mod bus, and the
  * drawing runs for each player on each frame.
  */
@@ -28,8 +29,58 @@
 @Mod.EventBusSubscriber(modid = "snifferplushies", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SnifferPlushHeadRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     
+    // How fast the hovering plushies bob, in radians per tick of the player's age.
+    private static final float BOB_SPEED = 0.1F;
+    
+    /*
+     * Where each plush sits on the head. The offset is applied in the same direction as the sniffer's
+     * 0.15 shift, the scale is uniform, and the bob is the height of a slow sine wave driven by the
+     * player's age, so that the flying plushies hover instead of resting.
+     */
+    private enum PlushPose {
+        SNIFFER(0.15, 0.8F, 0.0),
+        BAT(0.1, 0.6F, 0.02),
+        CREEPER(0.2, 0.7F, 0.0),
+        ALLAY(0.3, 0.6F, 0.04);
+        
+        private final double yOffset;
+        private final float scale;
+        private final double bobHeight;
+        
+        PlushPose(double yOffset, float scale, double bobHeight) {
+            this.yOffset = yOffset;
+            this.scale = scale;
+            this.bobHeight = bobHeight;
+        }
+        
+        // Vertical offset for this frame; plushies without a bob always return their fixed offset.
+        double offsetAt(float ageInTicks) {
+            if (bobHeight == 0.0) {
+                return yOffset;
+            }
+            return yOffset + Math.sin(ageInTicks * BOB_SPEED) * bobHeight;
+        }
+    }
+    
     public SnifferPlushHeadRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
+    }
+    
+    // Picks the placement for the stack in the head slot, or null when it is not one of the plushies.
+    private static PlushPose poseFor(ItemStack stack) {
+        if (stack.m_150930_(SnifferPlushies.SNIFFER_PLUSH.get())) {
+            return PlushPose.SNIFFER;
+        }
+        if (stack.m_150930_(SnifferPlushies.BAT_PLUSH.get())) {
+            return PlushPose.BAT;
+        }
+        if (stack.m_150930_(SnifferPlushies.CREEPER_PLUSH.get())) {
+            return PlushPose.CREEPER;
+        }
+        if (stack.m_150930_(SnifferPlushies.ALLAY_PLUSH.get())) {
+            return PlushPose.ALLAY;
+        }
+        return null;
     }
     
     @SubscribeEvent
@@ -51,14 +102,11 @@
         
         ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
         
-        boolean hasSniffer = helmetStack.m_150930_(SnifferPlushies.SNIFFER_PLUSH.get());
-        boolean hasBat = helmetStack.m_150930_(SnifferPlushies.BAT_PLUSH.get());
-        boolean hasCreeper = helmetStack.m_150930_(SnifferPlushies.CREEPER_PLUSH.get());
-        boolean hasAllay = helmetStack.m_150930_(SnifferPlushies.ALLAY_PLUSH.get());
+        PlushPose pose = poseFor(helmetStack);
         
         // Returning before the push keeps the pose stack balanced, because the push and the pop
         // both happen only on the drawing path.
-        if (!hasSniffer && !hasBat && !hasCreeper && !hasAllay) {
+        if (pose == null) {
             return;
         }
         
@@ -72,11 +120,11 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         
-        poseStack.m_85837_(0.0, 0.15, 0.0);
+        poseStack.m_85837_(0.0, pose.offsetAt(ageInTicks), 0.0);
         
-        // Scaling after the translation means the 0.15 shift is not shrunk; only the item is drawn
-        // at 80 percent on every axis.
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+        // Scaling after the translation means the plush's offset, bob included, is not shrunk; only
+        // the item is drawn at the plush's own size on every axis.
+        poseStack.m_85841_(pose.scale, pose.scale, pose.scale);
         
         Minecraft.m_91087_().m_91291_().m_269128_(
             helmetStack,
